The movie details page has five star icons, and it is handed the movie's rating when it opens. Yet nothing on the page turns that rating into stars. Until the details load the stars show whatever the layout draws, and if every load attempt fails they never reflect the movie at all.

The stars should show the rating as soon as the page opens, in half-star steps. Readings like "7,4" should work too. A missing or unreadable rating should leave no stars rather than a misleading row. The rating is the first thing people scan on this page, so it should not depend on a network round trip.

Today the activity reads four extras in onCreate: stream_id, stream_name, stream_icon and stream_rating. It looks up star1 through star5 next to the other image views and shows streamName in the title at once. It then starts the get_vod_info load. The rating string lands in streamRating and is never drawn in this class. The only other uses I know of are in the click listener, which passes it to the favourites table and to the player intent. No line here touches star1..star5 after finding them. So whatever the stars look like in the first moments comes straight from the layout, and nothing here makes them match this movie.

The load can fail. The class comment says a failed load is retried up to 3 times, and the loader calls back into loadDetails for that. When the retries run out, the page keeps its initial state. The title is still right, because onCreate set it from the extra. The stars, though, never reflect the rating even though the value has been in memory since onCreate. The rating should be drawn the same way the title is, immediately and from the extra, with no wait on the network.

I want no new drawables for this. I only know the resources this file already names. So I show fill through the alpha of the existing star images. A full star is fully opaque, a half star is partly faded, and an empty star is faint. setAlpha is a plain View method, so it needs nothing new. I name the three levels as constants next to DEFAULT_INDEX, so the look can be tuned in one place: 1, 0.6 and 0.25.

Then the scale. Panels hand out this rating as a number out of ten, so I treat the incoming value as 0–10 and map it onto five stars with half-star steps. The rounding works in half-star units: value × 2 × STAR_COUNT / RATING_SCALE, rounded, then halved. With STAR_COUNT 5 and RATING_SCALE 10 that is just Math.round(value) / 2. I still write it in terms of the constants so the intent stays readable.

Parsing needs its own step because the string is free text from a server. It can be null if the extra was never put, empty, "N/A", or written with a decimal comma. I trim it, turn a comma into a dot, and hand it to Float.parseFloat inside a try that catches NumberFormatException. That parser also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject zero and negatives. A panel that has no rating for a movie commonly sends 0, and lighting zero stars would read as "terrible" rather than "unknown". Anything above the top of the scale is capped at 10, so a stray "12" gives five full stars and cannot push past the last star. All of this goes into a static parseRating returning a Float, null meaning "no usable rating". It is static because it depends on nothing but its argument, which also makes it trivial to test.

When there is no usable rating, I make each star View.INVISIBLE rather than GONE. INVISIBLE keeps the row's space, so the title, director and other text views laid out around it do not jump. An empty row is honest about missing data. Five dim stars would be indistinguishable from a real low score.

For drawing, I keep the five views in an ImageView array built right after they are found, in order star1 to star5. That lets the loop index them. Each star i gets the fill halfSteps − i. A fill of at least 1 is full, at least 0.5 is half, and anything below is empty. Every star is also set VISIBLE in that branch. If a later call with a real rating follows one that hid the stars, they come back.

Worked example: streamRating "7.4". Today the stars stay as the layout made them. With the change, parseRating gives 7.4 and Math.round(7.4f) is 7, so halfSteps is 3.5. Stars 0 to 2 get fills 3.5, 2.5 and 1.5, so they are full. Star 3 gets 0.5, a half star at alpha 0.6. Star 4 gets −0.5, empty at 0.25. Second example: "7,5". The comma becomes a dot, giving 7.5, and Math.round(7.5f) is 8, so halfSteps is 4.0. That is four full stars and a faint fifth. A third: "N/A" throws inside parseFloat, parseRating returns null, and all five stars go invisible. The same happens for "", "0" and a null extra.

The drawing entry point is public, showRating(String). It is called once from onCreate with streamRating, right after the title is set, so both pieces of identity from the intent appear together before loadDetails starts. Making it public means the loader can reuse it if it ever has a fresher rating from get_vod_info, instead of drawing the stars another way. I don't call it from updateViews, because the only MovieDetails member I can rely on is name. Guessing at a rating field there would be wrong.

There is one interaction to keep in mind. Probably the loader sets the star images itself once details arrive, through star1..star5, which stay public and unchanged. If it does so with setImageResource, my alpha stays on top of whatever image it picks. If the loader draws its own full or empty images, this still has to be checked. If it draws stars, the cleaner follow-up is for it to call showRating rather than compete with it. Nothing in how callers use the activity breaks. streamRating is still the raw extra, and the favourites and player calls in the click listener get exactly what they got before.

Other things stay put. The class comment gets a sentence saying the stars come from stream_rating straight away, on a 0–10 scale, in half steps, so it no longer implies that every view waits on the load. The retry counter, the dialogs, the download icon and permission logic are untouched. The existing test expectations on the text views and on retryCount do not involve the stars, so they should hold as they are.

A test should pin parseRating first, since that is where the messy input lives. "7.4" gives 7.4 and "7,5" gives 7.5. " 8 " gives 8. "12" gives 10. "0", "-3", "", "N/A", "NaN", "Infinity" and null all give null. Then, on a started activity, it should pin the star alphas for "7.4": three at 1, one at 0.6, one at 0.25. It should also check that all five stars are INVISIBLE when the extra is missing.

The arithmetic has one edge worth stating. Math.round on a float rounds halves upward. So a value of exactly 0.5 would give halfSteps 0.5 and a single half star, while anything under 0.5 rounds to zero and shows a fully faint but visible row. That is acceptable. The number is positive, so the movie is rated, just very low, and that differs from the invisible "unknown" state.

@@ -30,11 +30,17 @@
 /**
  * Movie info page for the extras stream_id, stream_name, stream_icon and stream_rating. The
  * details come from the panel's get_vod_info through DataLoadTask, which fills the views below;
- * a failed load is retried up to 3 times.
+ * a failed load is retried up to 3 times. The five stars show stream_rating straight away, read
+ * on the panel's 0-10 scale and drawn in half steps, so they do not wait on the load.
  */
 public class DetailsMovieActivity extends ScreenActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int STAR_COUNT = 5;
+    public static final float RATING_SCALE = 10f;
+    public static final float STAR_FULL_ALPHA = 1f;
+    public static final float STAR_HALF_ALPHA = 0.6f;
+    public static final float STAR_EMPTY_ALPHA = 0.25f;
 
     public String streamId, streamName, streamIcon, streamRating;
     public AppDatabase dbHelper;
@@ -45,6 +51,8 @@
     public MovieItem itemMovie;
     public MovieDetails movieDetails;
     public ImageView btnFav, downloadButton, posterImage, star1, star2, star3, star4, star5;
+    // star1..star5 in order, as drawn by showRating
+    public ImageView[] stars;
     public TextView titleText, directorText, releaseText, genreText, castText, durationText, plotText;
     public int blurPlaceholder = R.drawable.bg_blur_placeholder;
     public int retryCount = 1;
@@ -77,6 +85,7 @@
         star3 = findViewById(R.id.iv_star_3);
         star4 = findViewById(R.id.iv_star_4);
         star5 = findViewById(R.id.iv_star_5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         titleText = findViewById(R.id.tv_title);
         directorText = findViewById(R.id.tv_director);
         releaseText = findViewById(R.id.tv_release);
@@ -85,6 +94,7 @@
         durationText = findViewById(R.id.tv_duration);
         plotText = findViewById(R.id.tv_plot);
         titleText.setText(streamName);
+        showRating(streamRating);
 
         findViewById(R.id.iv_back).setOnClickListener(new DetailsMovieClickListener(this, 0));
         if (FileUtils.isTvBox(this)) {
@@ -114,6 +124,64 @@
     }
 
     /**
+     * Lights the stars for a rating as the panel sends it, on a 0-10 scale. Half a star is the
+     * smallest step; a missing, unreadable or non-positive rating hides the stars but keeps
+     * their space.
+     */
+    public final void showRating(String rating) {
+        Float value = parseRating(rating);
+        if (value == null) {
+            for (ImageView star : stars) {
+                star.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        float halfSteps = Math.round(value * 2f * STAR_COUNT / RATING_SCALE) / 2f;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+            stars[i].setAlpha(starAlpha(halfSteps - i));
+        }
+    }
+
+    /**
+     * Reads a rating such as "7.4" or "7,4", capped at the top of the scale. Returns null for
+     * anything that is not a positive number.
+     */
+    public static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return Math.min(value, RATING_SCALE);
+    }
+
+    /**
+     * Alpha for one star given how much of it is filled: 1 or more is full, a half is half,
+     * anything less is empty.
+     */
+    public static float starAlpha(float fill) {
+        if (fill >= 1f) {
+            return STAR_FULL_ALPHA;
+        }
+        if (fill >= 0.5f) {
+            return STAR_HALF_ALPHA;
+        }
+        return STAR_EMPTY_ALPHA;
+    }
+
+    /**
      * Downloads go to the app's own files, so only Android 9 and older need the storage
      * permission; when it is missing it is requested and FALSE returned.
      */
